A crossing found by intersectNext reports only where the line is hit and how many points to drop, so a shape cannot tell which stretch of path it cut or its direction there. The result should also give that segment's two end points; existing results stay unchanged.

At the end of intersectNext the result is built from two things, the hit and a count that is one lower when there was a crossing. The segment that was crossed is known at that moment as p1 and p2, but both are dropped on return. Hit has room only for point and index, so a shape that wants the path's direction at the cut has to work the segment out again from the path.

I let Hit carry the two ends as well, in the order they were walked. That order matters: a walk from the far end of a path gives the reverse direction, and the comment on Hit should say so. I prefer the two points to a ready-made angle or vector, because a caller can derive either from them and nothing is divided by a length here. CircleShape builds a Hit from a point and an index itself, so that constructor has to stay; it leaves the segment null, meaning that the search supplied none.

The miss needs care. Without a crossing, p1 and p2 probably still hold the last pair examined, and handing those out would look like a real segment. So a miss returns through the two-argument constructor with its full count, and only a hit passes the ends. I also copy them, since they probably belong to the path itself and a caller adjusting its result in place should not bend the outline.

Take a hit at (1,0) on the segment from (1,-1) to (1,1), with index at 3. Today the result is the point (1,0) and the count 2; afterwards it is the same two values plus (1,-1) and (1,1). With no hit and index at 3, the result is a null point and 3 both before and after, and both ends are null. A test should pin down those two cases, the order of the ends, and that altering a returned end leaves the path point alone.

@@ -65,7 +65,11 @@
 			}
 		}
 
-		return new Hit(hit, hit == null ? index : index - 1);
+		if (hit == null) {
+			return new Hit(null, index);
+		}
+		// p1-p2 is the crossed segment; copies keep the path's own points out of the result.
+		return new Hit(hit, index - 1, p1.copy(), p2.copy());
 	}
 
 	protected void skipLeft(PathIterators iter, int index) {
@@ -136,15 +140,25 @@
 
 	/**
 	 * point is null when nothing was found; index is the count from intersectNext or findHit.
+	 * segmentStart and segmentEnd are the ends of the crossed segment in the order they were walked;
+	 * both are null when nothing was found or the search supplied no segment.
 	 */
 	protected static class Hit
 	{
 		private PointF point;
 		private int index;
+		private PointF segmentStart;
+		private PointF segmentEnd;
 
 		public Hit(PointF point, int index) {
+			this(point, index, null, null);
+		}
+
+		public Hit(PointF point, int index, PointF segmentStart, PointF segmentEnd) {
 			this.point = point;
 			this.index = index;
+			this.segmentStart = segmentStart;
+			this.segmentEnd = segmentEnd;
 		}
 
 		public PointF getPoint() {
@@ -154,5 +168,13 @@
 		public int getIndex() {
 			return index;
 		}
+
+		public PointF getSegmentStart() {
+			return segmentStart;
+		}
+
+		public PointF getSegmentEnd() {
+			return segmentEnd;
+		}
 	}
 }
